The card-folder multi-select screen only knows about cards tapped on this screen. If the shared selection already holds a card from this folder, say one picked on another screen, the row shows as unselected. Tapping it then adds the same member a second time instead of removing it. Resuming only trims the local lists and never adds those cards. Removing a card depends on the card object being equal, so a reloaded list can leave stale entries behind. The screen should always mirror the shared selection, for display, for toggling and on resume.

Today this presenter keeps two local lists, mSelectCardIds and mSelectCards, alongside the shared member list in SelectedMemberHelper. isCardInSelect answers only from mSelectCardIds. onItemClick decides between add and remove by looking at mSelectCardIds alone. On resume, initSelectCards can only drop entries from the local lists; it never adds anything. The helper is treated as a place to push into, not as the source of truth, even though the count shown in the view already comes from it through obtainSelectCount.

That split goes wrong as soon as the helper holds a member this screen did not put there. The helper is a singleton shared across the select flow, so other screens probably add members to it too. Suppose card "c2" is in listForbCard and the helper already holds Member.obtainMember(c2), while mSelectCardIds is empty. isCardInSelect("c2") returns false, so the row looks unselected, while the count in the toolbar already includes it. A tap takes the else branch and calls addMember again for c2. Depending on how the helper handles duplicates, that either inflates the count or does nothing visible, and the user has no way to deselect c2 from here. Resuming does not help either, because initSelectCards only keeps cards that are already in mSelectCards.

There is a second weakness in how the lists are kept in step. On removal, onItemClick calls mSelectCards.remove(sortBCard), which works only if the row object equals the stored one. SortBCard probably has no value equality, so if listForbCard is reloaded with fresh objects, the id comes out of mSelectCardIds but the old card object stays in mSelectCards. initSelectCards then loops i from 0 to mSelectCardIds.size() and indexes mSelectCards with it. Say the cards list is [A_old, B] and the ids list is [B] after A was removed by id. size is 1, so only A_old is checked. The helper no longer holds A, so it is dropped, but B is never looked at and is dropped too, although it is still selected. If the lists drift the other way, with more ids than cards, the same loop throws an IndexOutOfBoundsException.

I want the helper's member list to decide, in every place where this presenter asks whether a card is selected. For display, isCardInSelect returns true when the local id list holds the card, or when the card belongs to the folder, is not a base card, and the helper holds a Member built from it. The base-card exclusion matters. The helper probably also holds the base members, and those rows were never reported as selected here, since onItemClick returns early for them and initSelectCards strips them. Keeping that exclusion keeps their rendering as it is today.

For toggling, onItemClick treats a card as selected if either the local id list or the helper holds it. When it is selected, the card is removed from all three places. Otherwise it is added to all three. Removing from mSelectCards now goes by card id through an iterator, so a reloaded row object still clears the stale entry. Removing an id or card that is not in the local lists does nothing harmful, so the case where only the helper held the card needs no special branch. With the c2 example, the row now renders selected, and a tap calls removeMember for c2 instead of a second addMember. The count the view shows then drops by one.

For resume, initSelectCards becomes a real sync. It first walks mSelectCards itself rather than indexing by the id count, and keeps each card that is not basic and still held by the helper, skipping any repeated id. It then walks listForbCard and adds every folder card the helper holds that is not basic and not yet kept. Both local lists are rebuilt from the result, still after the loops and not while iterating. With [A_old, B] and the helper holding only B's member, the result is [B] with ids [B]. With c2 held by the helper and nothing local, the result is [c2].

I considered a lighter alternative, which is to change only isCardInSelect and leave the local lists alone. That fixes the row display but not the result. onSelectResultBack first runs the base class's handling, which probably reads mSelectCards, and only then calls sendChat with the stored SelectType. Cards picked elsewhere would be shown as selected yet be missing from that local list. The other alternative is to stop keeping local lists entirely, but the base class and the sendChat path probably rely on them, so I keep them and make them follow the helper.

The membership test depends on Member equality, exactly as the existing initSelectCards check already does with members.contains(Member.obtainMember(card)). I put it in one private helper that takes the member list. initSelectCards fetches the list once and passes it in, while the single-card checks fetch it from the helper each time. Finding a folder card by id is a linear scan of listForbCard. It runs once per isCardInSelect call and only when the id is not already local, which is fine for a card folder. The id comparison guards against a null id on either side, and listForbCard is treated as possibly null before data loads, which is probably the state on a first resume.

That last point leaves a gap. If the folder data arrives after onResume, the sync pass sees an empty folder and adds nothing. The display and the toggle logic still answer correctly from the helper, and the next resume brings the local lists in line. I do not hook into the data-loading path here, because that lives outside this presenter.

Nothing visible to callers changes in shape. The constructor still takes a SelectType, so the card-holder activity still builds this presenter with new CardMultiSelectPresenter(SelectType.getType(type)). isCardInSelect, onItemClick, initSelectCards and onResume keep their signatures. The new helpers are private. The only new import is java.util.Iterator. What does change in behaviour is deliberate: rows for cards held by the helper render selected, and tapping them deselects instead of double-adding.

The comments have to follow. The file header now says a card counts as selected when either the local list or the helper holds it, and that resume rebuilds the local lists from the helper instead of only trimming them. The comment on isCardInSelect no longer claims it checks only the local id list. The onResume comment talks about syncing rather than trimming, and the Chinese comment at the top of initSelectCards describes both dropping and adding.

A test should pin down a few cases. With the helper holding c2's member and empty local lists, isCardInSelect("c2") is true, and one onItemClick on c2 leaves the helper without it. After a resume with that helper state, mSelectCards and mSelectCardIds both contain exactly c2. A base card the helper holds still reports false and stays out of the local lists.

Two more cases cover the stored lists. Starting from a mismatched pair [A_old, B] and [B], with the helper holding only B's member, a resume leaves [B] and [B] without throwing. Removing a card whose row object was replaced by an equal-id copy leaves no entry with that id in mSelectCards.

@@ -1,8 +1,10 @@
 /*
  * Runs a card-folder multi-select mode that feeds the shared selection in SelectedMemberHelper. A
  * tap toggles a card in the local id list, the local card list and the helper's member list, then
- * refreshes the count and rows. Cards already in the base set cannot be toggled. On resume the
- * local lists are trimmed to cards the helper still holds. onSelectResultBack hands the selection
+ * refreshes the count and rows. Cards already in the base set cannot be toggled. A card counts as
+ * selected when the local id list or the helper holds it, so cards picked on another screen show up
+ * here too. On resume the local lists are rebuilt from the helper: cards it no longer holds are
+ * dropped and folder cards it holds are added. onSelectResultBack hands the selection
  * to sendChat with the constructor's SelectType.
  */
 package cn.obvizo.ui.mvp;
@@ -16,6 +18,7 @@
 import cn.obvizo.util.ToolbarBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,25 +63,29 @@
 
     @Override
     public boolean isCardInSelect(String cardId) {
-        // The check uses the local id list, which onItemClick and initSelectCards keep in step
-        // with the helper.
-        return mSelectCardIds.contains(cardId);
+        // 本地已选，或在SelectedMemberHelper中已选（例如在其他页面选中）的非原有名片，都算已选
+        if (mSelectCardIds.contains(cardId)) {
+            return true;
+        }
+        SortBCard card = findFolderCard(cardId);
+        return card != null && !isCardInBasic(cardId) && isHeldByHelper(card);
     }
 
     @Override
     public void onItemClick(int position) {
         SortBCard sortBCard = listForbCard.get(position);
-        if (isCardInBasic(sortBCard.getCardid())) {//如果在原数组里面，直接return
+        String cardId = sortBCard.getCardid();
+        if (isCardInBasic(cardId)) {//如果在原数组里面，直接return
             return;
         }
-        // A second tap on a selected card removes it from all three places; a first tap adds it to
-        // all three.
-        if (mSelectCardIds.contains(sortBCard.getCardid())) {
-            mSelectCardIds.remove(sortBCard.getCardid());
-            mSelectCards.remove(sortBCard);
+        // A tap on a card held locally or by the helper removes it from all three places (the card
+        // list by id, so a reloaded row object still matches); otherwise it is added to all three.
+        if (mSelectCardIds.contains(cardId) || isHeldByHelper(sortBCard)) {
+            mSelectCardIds.remove(cardId);
+            removeLocalCard(cardId);
             SelectedMemberHelper.getInstance().removeMember(Member.obtainMember(sortBCard));
         } else {
-            mSelectCardIds.add(sortBCard.getCardid());
+            mSelectCardIds.add(cardId);
             mSelectCards.add(sortBCard);
             SelectedMemberHelper.getInstance().addMember(Member.obtainMember(sortBCard));
         }
@@ -88,18 +95,29 @@
 
 
     public void initSelectCards() {
-        // 与SelectedMemberHelper中的已选成员对比，剔除已不在选择中的名片
-        int size = mSelectCardIds.size();
+        // 以SelectedMemberHelper中的已选成员为准：剔除已不在选择中的名片，补上在其他页面选中的本名片夹名片
         List<Member> members = SelectedMemberHelper.getInstance().obtainSelectMemberList();
         List<SortBCard> actualCards = new ArrayList<>();
         List<String> actualSelectIds = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            SortBCard card = mSelectCards.get(i);
-            // A card is kept only if it is not a base card and the helper still holds a Member
-            // built from it. The check therefore depends on Member equality.
-            if (!isCardInBasic(card.getCardid()) && members.contains(Member.obtainMember(card))) {
+        // Local cards are walked directly, not by the id count, so a drift between the two lists
+        // can neither skip a card nor index past the end. A card is kept only if it is not a base
+        // card and the helper still holds a Member built from it (Member equality decides).
+        for (SortBCard card : mSelectCards) {
+            if (isHeldByHelper(card, members) && !actualSelectIds.contains(card.getCardid())) {
                 actualCards.add(card);
                 actualSelectIds.add(card.getCardid());
+            }
+        }
+        // Folder cards the helper holds but the local lists miss are added after the kept ones.
+        if (listForbCard != null) {
+            for (SortBCard card : listForbCard) {
+                if (card == null || actualSelectIds.contains(card.getCardid())) {
+                    continue;
+                }
+                if (isHeldByHelper(card, members)) {
+                    actualCards.add(card);
+                    actualSelectIds.add(card.getCardid());
+                }
             }
         }
         // The lists are rebuilt after the loop rather than edited during it, so indexes being read
@@ -110,11 +128,51 @@
         mSelectCardIds.addAll(actualSelectIds);
     }
 
+    /**
+     * 名片不在原有成员中，且SelectedMemberHelper持有由它生成的成员
+     */
+    private boolean isHeldByHelper(SortBCard card, List<Member> members) {
+        return card != null && !isCardInBasic(card.getCardid())
+                && members.contains(Member.obtainMember(card));
+    }
+
+    private boolean isHeldByHelper(SortBCard card) {
+        return isHeldByHelper(card, SelectedMemberHelper.getInstance().obtainSelectMemberList());
+    }
+
+    /**
+     * 在当前名片夹中按id查找名片，找不到返回null
+     */
+    private SortBCard findFolderCard(String cardId) {
+        if (cardId == null || listForbCard == null) {
+            return null;
+        }
+        for (SortBCard card : listForbCard) {
+            if (card != null && cardId.equals(card.getCardid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id从本地已选名片中移除，不依赖名片对象相等
+     */
+    private void removeLocalCard(String cardId) {
+        Iterator<SortBCard> iterator = mSelectCards.iterator();
+        while (iterator.hasNext()) {
+            SortBCard card = iterator.next();
+            if (card != null && cardId != null && cardId.equals(card.getCardid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Trimming runs before the count and rows are refreshed, so the view shows the helper's
-        // current selection.
+        // Syncing with the helper runs before the count and rows are refreshed, so the view shows
+        // the helper's current selection, including cards picked on other screens.
         initSelectCards();
         ((ISelectView) mView).updateSelect(SelectedMemberHelper.getInstance().obtainSelectCount());
         ((ISelectView) mView).notifyDataSetChanged();
